The reflective mapper only accepts setters that are declared with a single `Object` parameter. A target class with an ordinary typed setter, such as `setColor(String)` or `setCount(int)`, is rejected as "not supported" even when the map value fits that type.

Every adapter therefore has to declare untyped setters and cast inside them. Mapping should also accept a public one-argument setter whose parameter type can take the value, including primitives via their wrappers. Existing `Object` setters must keep working and take precedence, and genuinely unsupported keys must fail exactly as they do now.

Today `setValueReflected` turns the key into a setter name by upper-casing the first character and prefixing "set". It then asks `newObject.getClass().getMethod(beautifiedMethodName, Object.class)`. `getMethod` matches parameter types exactly, so only a setter declared as taking `Object` is ever found. Any other setter with that name produces a `NoSuchMethodException`, which is logged as "The parameter '...' is not supported" and rethrown. The limitation is not in what the map holds but in how the setter is looked up. Target classes are forced into a loose, untyped shape just to be reachable by the mapper.

I want the lookup itself to become smarter, keeping everything around it the same. The `Object` setter stays the first choice. I still call `getMethod(setterName, Object.class)` first, so any adapter that works today resolves to the very same method. Only when that fails do I scan `getMethods()` for a public method with the same name and exactly one parameter whose type accepts the value. Rather than inventing a new message, I hold on to the original `NoSuchMethodException` and rethrow it when nothing fits. That way the exception text and the existing catch block, with its log line, behave as before for truly unknown keys.

Compatibility is checked with `isInstance` on the parameter type. For primitive parameters I first map to the wrapper class through a small static table, because `int.class.isInstance(5)` is false while `Integer.class.isInstance(5)` is true. `Method.invoke` already unboxes the wrapper, so nothing else is needed at the call site. A null value fits any reference parameter but no primitive one, since invoking an `int` setter with null would throw. I deliberately do not emulate widening such as `Integer` to a `long` parameter, or string parsing. That would turn the mapper into a converter, and a mismatch should remain a visible failure. When several overloads accept the same value, for example `String` and `CharSequence`, the first one `getMethods()` returns is taken. That order is not specified, so such overloads are best avoided in adapters.

For a worked example, take a class with `setColor(String)` and the map entry "color" → "red". Currently `getMethod("setColor", Object.class)` throws, "The parameter 'color' is not supported" is logged, and `convertValue` propagates the exception. With the fallback, `setColor(String)` is selected and invoked, so the field becomes "red" and the entry is removed from the map as usual. Second case: `setCount(int)` with value `Integer` 5 now resolves through the wrapper table and sets 5. With value "5" or null it finds nothing and rethrows the original `NoSuchMethodException`.

The helper is `protected` so the subclasses that override `setValueReflected` can reuse it later. They are not required to, and their current behaviour is untouched because they replace the whole method. I need one new import for `HashMap` to build the wrapper table. The header comment states that only the `Object` setter is called, so it has to be corrected. The inline comment about `getMethod` matching exactly also moves to describe the new order of preference.

A test should pin down the preference: a class with both `setX(Object)` and `setX(String)` must have the `Object` one invoked. It should also cover a typed `String` setter, an `int` setter fed an `Integer`, and a null to a primitive setter raising `NoSuchMethodException`. A key with no setter at all must still raise the same exception. There is an existing test converting map("color", "red") into a `Target` and expecting a failure. I still have to check whether that `Target` declares a typed `setColor`. If it does not, the expectation holds unchanged.

Access rules stay the same in practice. `getMethods()` only returns public methods, just as `getMethod` did, so a non-public target class produces the same `IllegalAccessException` path on invoke as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an object from a string-keyed map by reflection. convertValue instantiates the class and
- * passes each entry to setValueReflected, which calls the public set<Key>(Object) method. A
- * missing or failing setter is logged and rethrown.
+ * passes each entry to setValueReflected, which calls the public set<Key>(Object) method or, failing
+ * that, a public one-argument set<Key> method whose parameter type accepts the value. A missing or
+ * failing setter is logged and rethrown.
  */
 package com.obneto.fiftaghandler.mapper;
 
@@ -10,12 +11,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FIFObjectMapper {
 
     public final FIFLogger log = FIFLoggerFactory.getLogger(FIFObjectMapper.class.getSimpleName());
+
+    //wrapper types used to match boxed values against primitive setter parameters
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     //convert and map propertyMap to new T object
     public <T> T convertValue(Map<String, Object> propertyMap, Class<T> type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -40,9 +56,9 @@
         //execute set<parameter name> method
         beautifiedMethodName = "set" + beautifiedMethodName;
         try {
-            // getMethod matches parameter types exactly, so only a public setter declared with a
-            // single Object parameter is found.
-            Method setterMethod = newObject.getClass().getMethod(beautifiedMethodName, Object.class);
+            // A public setter with a single Object parameter is preferred; otherwise a public
+            // one-argument setter whose parameter type accepts the value is used.
+            Method setterMethod = findSetter(newObject.getClass(), beautifiedMethodName, value);
             setterMethod.invoke(newObject, value);
         } catch (NoSuchMethodException e) {
             log.error("The parameter '" + methodName + "' is not supported");
@@ -56,4 +72,29 @@
         }
     }
 
+    //find set<parameter name> method accepting value, Object parameter first
+    protected Method findSetter(Class<?> type, String setterName, Object value) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return type.getMethod(setterName, Object.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        for (Method method : type.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(setterName) && parameterTypes.length == 1 && acceptsValue(parameterTypes[0], value)) {
+                return method;
+            }
+        }
+        throw missing;
+    }
+
+    private static boolean acceptsValue(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class<?> boxedType = parameterType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(parameterType) : parameterType;
+        return boxedType != null && boxedType.isInstance(value);
+    }
+
 }
